When a dialog, list or grid does not offer what a test asks for, the helpers of the job-test base fail badly or not at all. Asking the dialog to tap a label it lacks ends in a bare index error. Asking for a list item that is missing taps nothing and carries on, so the test breaks later at some unrelated wait. If the user centre has no account-management cell, nothing is clicked either. These helpers should fail at the point of the mistake, with a message that names what was asked for and what the screen actually offers.

The base class gives every job test a small set of player-like actions. Three of them pick something off a screen by its text or tag: tapDialog, chooseItem and manageAccount. Each handles a miss in its own way, and none of the three says what went wrong.

tapDialog gathers the decor view's views whose text contains the label, keeps only those whose text equals it exactly, and then calls found.get(0).performClick(). Its own comment admits that with no exact match get(0) throws. The test does fail, but with an IndexOutOfBoundsException about index 0 on an empty list. That says nothing about the label or the dialog. A typo, a changed SDK string or the wrong dialog being on top all look the same.

chooseItem is worse. It walks the list dialog's adapter, taps the first item whose toString contains the text, and breaks. When nothing matches, the loop simply ends. The comment states this plainly: nothing is tapped. The test then goes on as if the choice had been made. Its next step is probably a wait for a screen or a toast, and that wait can never succeed. The failure shows up there, far from its cause. manageAccount has the same gap one level up: if no grid cell carries tag 1, the loop clicks nothing and chooseItem then reads whatever dialog Host.dialog() returns, which may not be the account list at all.

What I want is one rule for all three. When the target is missing, throw an AssertionError right there. The message names the label, item or tag that was asked for and lists what the screen does hold. AssertionError is what JUnit reports as an ordinary failure, needs no import, and is something tests already expect to see. This sharpens the helpers. A call that finds its target behaves as today. A call that does not find it already fails today, either at once or later, and now fails sooner and more clearly.

I could make the missing match in chooseItem an exception and leave the others alone, but the three helpers are used together. RecoveryBase calls manageAccount(game, "密码"), which runs through the grid and then chooseItem, and the dialog helpers sit in the same flows. A message that is good in one place and bare in the next would leave the same confusion. I also considered adding an exact-match option to chooseItem. That would change which items match, which the task does not ask for, so containment on toString stays.

For tapDialog the useful listing is the text the dialog shows, including title, message and buttons. I add a private recursive helper that walks a view tree in child order. It collects the non-empty text of every TextView and skips any branch whose visibility is not VISIBLE. I check getVisibility rather than isShown on purpose. isShown also needs the view to be attached, and I would rather not have the listing come out empty just because of how the decor view is attached under Robolectric. findViewsWithText already skips children that are not visible, and in the message too I want only what a player could see. The helper takes a List<String>, so java.util.List joins the imports beside ArrayList. tapDialog keeps the decor view in a local so the search and the listing use the same tree.

Take a dialog whose title is 提示 and whose buttons read 取消 and 确认, and a call to tapDialog("确定"). Today found ends up empty and get(0) throws an index error. With the new lines the call throws AssertionError: dialog has no view reading "确定"; it shows [提示, 取消, 确认], possibly with other visible text in the dialog around those. tapDialog("确认") on the same dialog taps the button exactly as before.

In chooseItem I keep the label of each adapter item in a local and return as soon as the first one contains the text. That keeps the "first match only" behaviour the break gave. Labels that do not match go into a list, so if the loop ends without a match the list holds every item. The error then reads: list dialog has no item holding "…"; it offers […]. Say the list offers 绑定手机 and 修改密码. chooseItem("密码") taps position 1, as it does now. chooseItem("邮箱") today taps nothing and returns. Now it throws AssertionError with the message list dialog has no item holding "邮箱"; it offers [绑定手机, 修改密码]. The cast to AlertDialog and getListView stay as they are, so a non-list dialog still fails as it does today.

In manageAccount I read each cell's tag once into a local. I add every tag to a list and record whether any cell was clicked. The loop's clicking does not change: it still clicks every cell whose tag equals Integer 1 and still passes getChildAt(i) to performItemClick. The comments about both behaviours stay true, so I leave them. Only after the loop, if nothing was clicked, does the helper throw, naming tag 1 and the tags the grid did offer. Otherwise it goes on to chooseItem as before.

Edge cases. A dialog with no visible text at all gives an empty bracket pair in the message, which is still more useful than an index error. getText on a TextView gives an empty sequence rather than null, so the length check is enough to skip blank views. In tapDialog the listing is built only on the failure path, so passing calls there do no extra work. Map tags that are null show as null in the grid message, which is fair. Because the comment on chooseItem said nothing is tapped when nothing matches, and the one on tapDialog described the get(0) throw, I rewrite both and the javadocs of the three helpers. I also add a sentence to the class header comment, since it describes what the helpers do for tests.

What a test of the base should pin down is a dialog or list lacking the requested text ending in AssertionError whose message carries both the request and the offered texts. A matching request must still tap the same view or position as before. The existing callers, such as the recovery flow's manageAccount(game, "密码"), keep their signatures and their behaviour on success.

@@ -5,7 +5,8 @@
  * dialog items and letting clock time pass on the main looper. Tests call startGame or
  * startLoggedIn first, because the login and centre helpers rely on the activity and settings it
  * prepares. The server and the game controller are static, so the class hooks and the helpers
- * share them.
+ * share them. When a dialog, list or grid lacks what a helper is told to tap, the helper fails at
+ * once with an AssertionError that names what was asked for and what the screen offers instead.
  */
 package com.example.game;
 
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.SdkServer;
@@ -145,14 +147,21 @@
         ShadowToast.reset();
     }
 
-    /** A tap on the dialog's view that reads exactly this text. */
+    /** A tap on the dialog's view that reads exactly this text; fails naming the dialog's texts when none does. */
     protected static void tapDialog(String label) {
+        View decor = Host.dialog().getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches case-insensitively by containment, so the list is narrowed to
         // exact matches next.
-        Host.dialog().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        decor.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(v -> !label.equals(((TextView) v).getText().toString()));
-        // The first exact match is tapped; with none, get(0) throws and the test fails.
+        if (found.isEmpty()) {
+            // Without an exact match the test stops here, naming the texts the dialog does show.
+            ArrayList<String> texts = new ArrayList<>();
+            visibleTexts(decor, texts);
+            throw new AssertionError("dialog has no view reading \"" + label + "\"; it shows " + texts);
+        }
+        // The first exact match is tapped.
         found.get(0).performClick();
     }
 
@@ -165,31 +174,65 @@
         return Host.next(XYUserCenterActivity.class);
     }
 
-    /** The user centre's account-management cell (tag 1), then the item of its list that holds that text. */
+    /**
+     * The user centre's account-management cell (tag 1), then the item of its list that holds that
+     * text; fails naming the grid's tags when no cell has tag 1.
+     */
     protected static void manageAccount(GameActivity game, String item) {
         GridView grid = Host.view(userCentre(game), "gird_usercenter");
+        ArrayList<Object> tags = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object tag = ((Map<?, ?>) grid.getAdapter().getItem(i)).get("tag");
+            tags.add(tag);
             // Each adapter item is a map, and the cell whose "tag" equals Integer 1 is clicked;
             // the loop goes on past a match, so every such cell would be clicked.
-            if (Integer.valueOf(1).equals(((Map<?, ?>) grid.getAdapter().getItem(i)).get("tag"))) {
+            if (Integer.valueOf(1).equals(tag)) {
                 // getChildAt(i) gives the cell at adapter position i only while the grid shows its
                 // items from the first one.
                 grid.performItemClick(grid.getChildAt(i), i, i);
-            }
+                clicked = true;
+            }
+        }
+        if (!clicked) {
+            throw new AssertionError("user centre has no account-management cell (tag 1); its tags are " + tags);
         }
         chooseItem(item);
     }
 
-    /** Taps the item of the shown list dialog that holds that text. */
+    /** Taps the item of the shown list dialog that holds that text; fails naming the items when none does. */
     protected static void chooseItem(String item) {
         // The shown dialog is cast to AlertDialog, so this works only for list dialogs.
         ListView list = ((AlertDialog) Host.dialog()).getListView();
+        ArrayList<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Items are matched by containment on their toString. Only the first match is tapped,
-            // and when nothing matches nothing is tapped.
-            if (list.getAdapter().getItem(i).toString().contains(item)) {
+            String label = list.getAdapter().getItem(i).toString();
+            // Items are matched by containment on their toString, and only the first match is tapped.
+            if (label.contains(item)) {
                 list.performItemClick(null, i, i);
-                break;
+                return;
+            }
+            items.add(label);
+        }
+        // With nothing matching, nothing is tapped and the test stops here naming the items offered.
+        throw new AssertionError("list dialog has no item holding \"" + item + "\"; it offers " + items);
+    }
+
+    /** Collects, in child order, the non-empty text of every visible TextView under the view. */
+    private static void visibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visibleTexts(group.getChildAt(i), texts);
             }
         }
     }
